The Baidu content fragment loads its page configuration over the network when none is passed in its arguments, and this loading is fragile. If the request fails, the user sees an empty screen with no way to try again. If loading is triggered twice, for example by assigning the same loader again, it fires a second request and stacks another content view on top of the first. A response that arrives after the fragment's view is torn down is still applied to the old view. Loading should run once per view, survive view recreation without refetching, and offer a visible retry on failure.

The fragment has two paths into loading. `onCreateView` builds a fresh `FrameLayout` as `container` and calls `loadConfig` if a loader is already set. `setLoader` stores the loader and calls `loadConfig` whenever a container exists. `loadConfig` reads a `ContentConfig` and a page id from the arguments. If there is no config, it creates a `ContentNetworkController`, fetches the config for `adConfig.getContentId()`, and calls `attachViewOn` from the success listener. On failure it calls `onIndexReset(0)` and `listener.onLoadFailed(error.getMessage())`. `attachView` builds the `CpuAdHolder` once, asks it for a view and adds that view to `container` with match-parent sizes.

Nothing in `loadConfig` knows whether a fetch is already in flight. If a loader is set before the view exists, `onCreateView` starts a fetch. If the host then calls `setLoader` again with the same loader before the response arrives, a second fetch starts. Both responses reach `attachView`, which calls `container.addView` each time. The result is two content views stacked in one `FrameLayout`. The same stacking happens after a successful load: any later `setLoader` call refetches, and then adds another view.

The fetched config is also thrown away. It goes into `this.config` inside `attachView`, but `loadConfig` only looks at the arguments. So when the view is destroyed and recreated, for example from the back stack, a second network round trip follows even though the answer is already known.

The failure path leaves the user stuck. After `onIndexReset(0)` and the listener callback, the container stays an empty `FrameLayout`. Nothing on screen tells the user the content failed, and nothing lets them ask again short of leaving and reopening the page.

Late responses are a separate gap. The listeners close over the fragment and call `attachView`, which reads the `container` field at that moment. If the view was destroyed meanwhile, the fragment has no `onDestroyView`, so `container` still points at the old layout. The response then builds a view inside a layout that is no longer on screen. If a new view was created in between, the late response lands in the new container, while the new view has started its own fetch.

My plan is to keep a small amount of load state in the fragment: a `fetching` flag, the last `fetchedConfig`, an error view reference, and a `loadGeneration` counter. When `loadConfig` finds no config in the arguments, it falls back to `fetchedConfig`, so a recreated view reuses what is already known. Only when both are missing does it fetch. If `fetching` is already set, it returns instead of starting a second request.

Each fetch captures its generation number and the container it started with. Both listeners first check through `isCurrentLoad` that the generation still matches and that `container` is still that same layout, and drop the response otherwise. I prefer the generation counter to relying on the container check alone, because a loader change can happen while the container stays the same. `setLoader` with a different loader therefore bumps the generation, clears `fetching` and forgets `fetchedConfig`. That cached config belongs to the old loader's content id. Without the reset, the new loader's fetch would be skipped because the old one still seemed in flight. Assigning the same loader again changes none of this state.

A new `onDestroyView` does the same invalidation, removes the error view and sets `container` to null. Setting it to null matters twice over. `setLoader` already treats a null container as "wait for `onCreateView`", so a loader assigned while the view is gone no longer loads into a dead layout. And `loadConfig` gains an early return when there is no container, so a direct call at that point does nothing instead of touching a stale view. This is a small visible difference: `loadConfig` on a fragment without a view used to build a view into the old layout, and now it simply returns.

For failures, the error listener clears `fetching` and still calls `onIndexReset(0)`. It then shows a centred `TextView` across the container that says the load failed and asks for a tap. It still reports `onLoadFailed` to the loader's listener as before. Tapping the text calls `loadConfig` again with the same `ContentAdConfig`, provided a container still exists. Any new fetch hides the error view first, so the message never sits on top of a loading page. I use a plain platform `TextView` rather than a layout resource because the fragment builds its whole view tree in code and has no resources of its own.

`attachView` also needs to stop stacking. Before adding the content view, it detaches the view from any parent it still has. It then clears the container and forgets the error view, since `removeAllViews` has just dropped it. The parent detach covers the case where `CpuAdHolder.createView` hands back the same view object after view recreation. That view would still belong to the old container, and `addView` would throw because the child already has a parent. I cannot confirm here whether `createView` returns a new view each time, so I handle both cases. Clearing the container is safe because this fragment is the only code that puts children into it.

I leave everything else in `attachView` alone, including the existing `contentView == null` branch and the fact that the holder is created only once. I also leave `destroy`, the tracking call and the argument keys exactly as they are, since none of them is part of the loading problem.

Here are two concrete walks. Take a fragment with no config in its arguments, a loader set before it is shown, and a second `setLoader(sameLoader)` while the first request is pending. Today two requests go out, `attachView` runs twice, and the container ends with two children. With the change, the second call finds `fetching` true and returns. The single response passes `isCurrentLoad`, stores `fetchedConfig`, and the container ends with exactly one child. Now take the same fragment whose request fails. Today the container has zero children and stays that way. With the change it holds one `TextView`. A tap starts a new fetch that removes the text, and on success the container again holds exactly one child.

Callers will notice a few things. A failed load now shows a retry message. A stale response is now silently dropped: a success no longer attaches a view, and a failure no longer calls `onLoadFailed` or `onIndexReset` for a load that was superseded. This applies when the loader changed or the view was destroyed. The code the host activity uses, which creates the fragment and calls `setLoading(this)`, is unaffected, because `setLoading` does not change.

Tests should pin down several things. Repeated `setLoader` calls with the same loader must issue one request and leave one child. A view destroyed mid-request must drop the response. After recreation, a fetched config must be reused without a new request. A failure must leave exactly one retry view, and tapping it must start a new request. Finally, a loader change during a pending request must start a fresh fetch and ignore the old response.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,11 @@
     public String pageId;
     public ContentAdConfig loader;
 
+    private ContentConfig fetchedConfig;
+    private boolean fetching;
+    private int loadGeneration;
+    private View errorView;
+
     public BaiduInfoFragment() {
     }
 
@@ -49,6 +57,11 @@
     }
 
     public void setLoader(ContentAdConfig cd) {
+        if (cd != this.loader) {
+            fetchedConfig = null;
+            fetching = false;
+            loadGeneration++;
+        }
         this.loader = cd;
         if (container == null || cd == null) {
             return;
@@ -64,6 +77,9 @@
     }
 
     public final void loadConfig(@NonNull final ContentAdConfig adConfig) {
+        if (container == null) {
+            return;
+        }
         Bundle bundle = getArguments();
         ContentConfig cfg = null;
         if (bundle != null) {
@@ -71,7 +87,17 @@
             pageId = bundle.getString(StringDecoder.decode("", ""));
         }
         if (cfg == null) {
-            ContentNetworkController controller = new ContentNetworkController(container.getContext());
+            cfg = fetchedConfig;
+        }
+        if (cfg == null) {
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+            hideErrorView();
+            final int generation = ++loadGeneration;
+            final ViewGroup target = container;
+            ContentNetworkController controller = new ContentNetworkController(target.getContext());
             controller.fetchConfig(adConfig.getContentId())
                     .onSuccess(new Response.Listener() {
                         @Override
@@ -80,12 +106,22 @@
                         }
 
                         public void onConfigLoaded(ContentConfig response) {
+                            if (!isCurrentLoad(generation, target)) {
+                                return;
+                            }
+                            fetching = false;
+                            fetchedConfig = response;
                             attachViewOn(BaiduInfoFragment.this, adConfig, response);
                         }
                     }).onFail(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!isCurrentLoad(generation, target)) {
+                                return;
+                            }
+                            fetching = false;
                             onIndexReset(0);
+                            showErrorView(adConfig);
                             final ContentListener listener = adConfig.getListener();
                             if (listener != null) {
                                 listener.onLoadFailed(error.getMessage());
@@ -112,6 +148,12 @@
         } else {
             contentView.setLoading(this);
         }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.removeAllViews();
+        errorView = null;
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -136,6 +178,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        hideErrorView();
+        loadGeneration++;
+        fetching = false;
+        container = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (contentView != null) {
@@ -171,6 +222,42 @@
         fragment.attachView(adConfig, body);
     }
 
+    private boolean isCurrentLoad(int generation, ViewGroup target) {
+        return generation == loadGeneration && target == container;
+    }
+
+    private void showErrorView(@NonNull final ContentAdConfig adConfig) {
+        if (container == null) {
+            return;
+        }
+        hideErrorView();
+        TextView retry = new TextView(container.getContext());
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("Load failed, tap to retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (container != null) {
+                    loadConfig(adConfig);
+                }
+            }
+        });
+        errorView = retry;
+        container.addView(retry, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        ViewParent parent = errorView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(errorView);
+        }
+        errorView = null;
+    }
+
     public boolean handleKey(int keyCode, KeyEvent event) {
         return contentView != null && contentView.onKeyBack(keyCode, event);
     }
